Tapping the finish button in the change-password dialog sends a new change request on every tap, even while one is still on its way. A quick double tap sends the same change twice. The second request then probably fails against the password the first one just changed, so its error tip appears next to the success tip.

The same dialog instance is reused. If it is closed and reopened before a reply arrives, that old reply shows its tips on the new form and can dismiss it.

Only one change should be in flight at a time. A reply should act only on the showing it belongs to. A successful change must still update the saved account.

Today the finish button's click goes straight into requestData. That method reads the three fields, checks them locally, reports the "changepassword" statistics click and calls ApiClient.changePassword. Nothing records that a request is pending, and the button stays enabled the whole time. Each tap that passes validation fires another statistics report and another request with the same old and new passwords.

Take a double tap with old password "abc123" and new password "my_pass.01" typed twice. Both taps pass validation, because the fields are filled, the two new entries match, and "my_pass.01" is ten characters from the allowed set. So two requests go out. The first probably returns rc 0. That updates the saved account, shows the success tip and dismisses the dialog once the tip finishes. The second request still sends "abc123" as the old password, which the server has probably just replaced. It most likely comes back with rc -4, and the "xy_tips_old_password_error" tip appears on top of the success message. The user is told both that the change worked and that their old password was wrong.

The second weakness is about reuse. The user fragment keeps the dialog in a field and creates it once, so the same instance is shown again and again. If the user taps close while a request is pending and later opens the dialog again, the reply still arrives and runs its Runnable on SdkConfig.activity's UI thread. It has no idea the form has been cleared and may hold new input. On rc 0 it shows the success tip and then dismisses the dialog the user is typing into. On any other code it shows an error tip over a form that never sent anything.

I want two pieces of state. The first is a boolean, requesting. It is true from the moment a request is sent until its reply has been handled, and a small setRequesting helper keeps finishBtn.setEnabled in step with it. The button then looks unavailable while it cannot act.

The second is an int counter, requestSerial. It moves forward on every request and on every initData. Each request captures its own value in a final local, serial, so the callbacks can compare it with the current counter. If the two differ, the reply belongs to a showing that no longer exists.

requestData now returns at the very top when requesting is set. I put the guard before validation and before the statistics click, so a second tap sends neither a duplicate report nor a duplicate request. It also shows no validation tip, which would be pointless while the first request is pending.

After the statistics report, and right before ApiClient.changePassword, the code sets requesting to true and takes serial = ++requestSerial. All of this runs on the UI thread. The click handler runs there, and the replies are posted there through runOnUiThread, so the plain int and boolean need no synchronisation.

In onFailure, the Runnable first checks serial against requestSerial. A stale failure now does nothing. A current one re-enables the button and shows the network error tip as before. The comment above it claimed every failure shows that tip, so I reword it to cover the stale case.

The success path needs the most care. When rc is 0, the server has already changed the password, whether or not the form is still the one that asked. So AccountManager.setAccountOrder with SdkConfig.userName and the get32MD5Str string of the new password must still run for a stale reply. Otherwise the saved entry keeps a password that no longer works. Only the tip and the dismissal depend on the reply being current.

During the success tip, the button stays disabled, so nothing can be resent before the dialog closes. In onTipsFinished I check the serial again before dismissing, because the user could close and reopen the dialog while the tip is still showing. When it is still current, I clear requesting first and then dismiss. That way the button comes back enabled the next time the dialog appears, even if showing it does not go through initData.

For rc -4 and the default branch, a current reply re-enables the button and shows the same tips as today. The dialog stays open with the entered text, as the existing comment describes. A stale reply shows nothing.

initData already clears the three fields whenever it runs, and it probably runs on each showing. I add requestSerial++ and setRequesting(false) there. The fresh form starts usable, and any reply still on its way is recognised as stale. If initData turns out to run only once, the serial simply never moves between showings. Replies then act as they do today, and the button is still re-enabled by the reply itself, so nothing regresses. I considered re-enabling the button in the close and link-button handlers instead. But those paths dismiss without cancelling anything, and a flag reset there would reopen the double-send window as soon as the dialog is shown again before the reply.

With the new lines, the double tap sends exactly one request. The second tap finds requesting true and returns. The user sees only the success tip, and the dialog closes after it. In the close-and-reopen case with an rc 0 reply, the saved account is updated with the new password's digest, no tip appears, and the newly opened form stays open and enabled.

Nothing a caller relies on changes. setListener, the constructor, getLayout and the listener calls for account deletion and password recovery are untouched. The close and link buttons still dismiss at any time. The request still sends only the old and new passwords, and the statistics arguments are the same.

A test should tap finish twice before the reply and confirm there is one ApiClient.changePassword call and one statistics click. It should check that the button is disabled until a failure, an rc -4 or an unknown code, and enabled again afterwards. It should also run initData between sending and replying and confirm that an rc 0 reply still updates the account but neither shows a tip nor dismisses, and that a stale failure leaves the new form untouched.

@@ -45,6 +45,16 @@
     private TextView forgetBtn;
     private TextView finishBtn;
     /**
+     * True from the moment a change request is sent until its reply has been handled, so the
+     * finish button cannot send the same change twice.
+     */
+    private boolean requesting;
+    /**
+     * Moves on with every request and every initData; a reply whose number is no longer current
+     * belongs to an earlier showing and must not touch the form now on screen.
+     */
+    private int requestSerial;
+    /**
      * Optional; every use checks it for null, so the dialog works without one.
      */
     private ChangePasswordListener listener;
@@ -86,6 +96,10 @@
         oldEdit.setText("");
         newEdit.setText("");
         twiceEdit.setText("");
+        // A fresh showing starts with no request pending; replies still on their way from an
+        // earlier showing are recognised as stale by the serial moving on.
+        requestSerial++;
+        setRequesting(false);
     }
 
     @Override
@@ -151,6 +165,10 @@
     }
 
     private void requestData() {
+        if(requesting){
+            // A change is already on its way; a second tap must not send it or report it again.
+            return;
+        }
         String oldPassword = oldEdit.getText().toString();
         // Declared final so the success callback can still use it to update the saved account
         // after the request returns.
@@ -178,16 +196,22 @@
         }
 
         StatisticsReporter.clickStatistics(getContext(), "changepassword", "20", "");
+        setRequesting(true);
+        final int serial = ++requestSerial;
         // Only the old and new passwords are sent; the repeated entry is checked locally and
         // nowhere else.
         ApiClient.changePassword(oldPassword, newPassword, new ResultCallback<ApiResponse>() {
             @Override
             public void onFailure(int errorType,String message) {
-                // Every failure, whatever its errorType, shows the network error tip, posted to
-                // SdkConfig.activity's UI thread.
+                // Every failure of the current request, whatever its errorType, shows the network
+                // error tip, posted to SdkConfig.activity's UI thread. A stale failure is ignored.
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        setRequesting(false);
                         TipsHelper.showNetworkConnectError(getContext());
                     }
                 });
@@ -199,28 +223,47 @@
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply from an earlier showing still carries the server's verdict, but
+                        // the form on screen now belongs to a later showing.
+                        boolean current = serial == requestSerial;
                         switch (apiResponse.getRc()) {
                             case 0:
                                 // Only on rc 0 is the stored entry updated, with the user name and
                                 // the get32MD5Str string of the new password rather than the plain
-                                // text.
+                                // text. This happens even for a stale reply, because the server
+                                // has already changed the password.
                                 AccountManager.setAccountOrder(SdkConfig.userName, SdkToolUtils.get32MD5Str(newPassword));
+                                if(!current){
+                                    break;
+                                }
+                                // The finish button stays disabled while the success tip runs, so
+                                // the change cannot be sent again before the dialog closes.
                                 TipsHelper.showCenterTipsById(getContext(), "xy_tips_change_password_success", new TipsCallback() {
                                     @Override
                                     public void onTipsFinished() {
                                         // Dismissal waits for the success tip to finish, and no
-                                        // listener method is called on success.
-                                        dismiss();
+                                        // listener method is called on success. A showing that
+                                        // began meanwhile is left open.
+                                        if(serial == requestSerial){
+                                            setRequesting(false);
+                                            dismiss();
+                                        }
                                     }
                                 });
                                 break;
                             case -4:// 旧密码错误
-                                TipsHelper.showCenterTipsById(getContext(), "xy_tips_old_password_error");
+                                if(current){
+                                    setRequesting(false);
+                                    TipsHelper.showCenterTipsById(getContext(), "xy_tips_old_password_error");
+                                }
                                 break;
                             // Any code other than 0 and -4 gets the generic unknown error tip, and
                             // the dialog stays open with the entered text.
                             default:
-                                TipsHelper.showUnknownError(getContext());
+                                if(current){
+                                    setRequesting(false);
+                                    TipsHelper.showUnknownError(getContext());
+                                }
                                 break;
                         }
                     }
@@ -230,4 +273,10 @@
         });
     }
 
+    private void setRequesting(boolean requesting) {
+        // The button shows as unavailable for exactly as long as a tap would be ignored.
+        this.requesting = requesting;
+        finishBtn.setEnabled(!requesting);
+    }
+
 }
